On the payment-status screen, the expiry label says how many minutes are left to pay, but the number is worked out once, when the waiting-payment event arrives, and never moves again. Someone who leaves the screen open for ten minutes still reads the first figure and may miss the deadline. The label should count down by itself while payment is awaited, starting from the same number and wording as today, and rest at zero once the time is up. Any later event must end the old countdown, and nothing may keep running after the screen is gone.

The waiting-payment branch reads secondsToPay from the event, divides it by 60 and puts the result into the expiry label. That happens once per delivery. The value is a duration measured from when the event is made, so the text is right at that moment and drifts from then on. The deadline label beside it takes a date and a time, which do not age; only the relative figure goes stale.

With secondsToPay at 1800, the present lines write "30" into the string and leave it there for as long as no new event comes. Under the new lines the label also starts at "30", turns to "29" at the first tick, since fewer than 1800 seconds then remain, and goes on down to "0". With 90 the present lines show "1" throughout, while the new ones show "1" and fall to "0" after roughly thirty seconds. I keep whole minutes cut downwards, because that is what the label already means, and changing the rounding would change the first text people see.

The view model could emit a fresh event every minute instead, but this observer would then rerun the whole waiting-payment branch on each one, including whatever reporting hangs on it, for the sake of a single number. The ageing figure is purely a matter of display, so I keep the countdown in the observer, next to the only place that writes the label.

For the ticking itself I prefer a Runnable posted on the label over CountDownTimer. A CountDownTimer has to be cancelled explicitly when the screen goes, and this class has no teardown hook. A posted Runnable can ask the label whether it is still attached to a window and simply not post itself again. The fragment registers this observer with its view lifecycle owner, so a recreated view gets a new observer; the old one has at most one tick outstanding, which finds the label detached and ends.

The tick must not go through the fragment. Between two ticks the fragment can lose its view or its context, and getString on a detached fragment throws. I therefore take the label once, when the countdown starts, and read the string through the label's own context. The resource and its single argument stay the same, so the wording does too.

I measure against a deadline on the elapsed-realtime clock instead of subtracting one second per tick. Delayed posts slip a little each time and stall while the device sleeps, so a plain counter would end up showing too many minutes, which is the harmful direction. With a deadline, the first tick after a wake-up corrects the label. If the device sleeps past the deadline the difference is negative, so it is held at zero; otherwise five minutes too late would read "-5". The text is rewritten only when the minute changes, so the one-second interval costs little.

Every event has to end the previous countdown, not just the ones that hide the group. A second waiting-payment event carrying 600 seconds must not compete with a tick still working towards the first deadline. Stopping at the top of invoke, before the when, covers all the branches in one place, including any added later. An event with zero or negative seconds gets exactly the text it gets now and starts no ticking.

Two limits remain. When the time runs out the label rests at "0" and the group stays as it is, because whether the code has really expired is probably for the server to say through an event. And if the same event is delivered again to a recreated screen, the countdown starts over from that event's secondsToPay, just as the static figure does today; curing that needs an absolute deadline in the event itself, which is beyond this class.

Tests should pin the first text for 1800 and 90 as unchanged, then advance the clock and expect "29" and "0". They should also check that a generated or error event removes the pending tick, that a second waiting-payment event counts only from its own value, that a jump past the deadline gives "0" and no further posts, and that a tick on a detached label neither writes nor posts. The header comment describes what each event does to the screen, so it needs to mention the countdown as well.

@@ -3,11 +3,13 @@
  * text, filling the expiry and deadline labels, and showing the payment-info group only while
  * payment is awaited. The generating and waiting events also report a screen to analytics through
  * the view model. All four branches set the group's visibility, so the group stays hidden for
- * generating, generated and error events.
+ * generating, generated and error events. While payment is awaited, the minutes in the expiry label
+ * count down until they reach zero, another event arrives or the label leaves its window.
  */
 package checkout.callbacks2
 
 import analytics5.AnalyticsScreens
+import android.os.SystemClock
 import timeutil.setHtmlText
 import timeutil.setVisibleOrGone
 import app.resources6.StringResources
@@ -21,7 +23,12 @@
     private val viewModel: BrameVoPaymentStatusViewModel
 ) : (QrCodeEvent) -> Unit {
 
+    // The tick of the latest countdown, or null when none has started since the last event.
+    private var countdown: Runnable? = null
+
     override fun invoke(event: QrCodeEvent) {
+        // Every event ends the countdown of the one before it.
+        stopCountdown()
 
         when (event) {
             is QrCodeEvent.WaitingQrCodeEvent -> {
@@ -46,13 +53,8 @@
                 val date = event.date
                 val time = event.time
                 val secondsToPay = event.secondsToPay
-                fragment.tvCodeExpirationTime.setHtmlText(
-                    fragment.getString(
-                        StringResources.cart_view_checkout_bramevo_qr_code_generated_expiration,
-                        // whole minutes left to pay
-                        (secondsToPay / 60).toString()
-                    )
-                )
+                // Sets the expiry label at once, then keeps it current.
+                startCountdown(secondsToPay.toLong())
                 fragment.tvDateTimeDeadline.setHtmlText(
                     fragment.getString(
                         StringResources.cart_view_checkout_bramevo_qr_code_generated_time_generate,
@@ -75,4 +77,43 @@
             }
         }
     }
+
+    private fun startCountdown(secondsToPay: Long) {
+        // Ticks use only the label, since the fragment may lose its view between two of them.
+        val label = fragment.tvCodeExpirationTime
+        fun showMinutes(minutes: Long) {
+            label.setHtmlText(
+                label.context.getString(
+                    StringResources.cart_view_checkout_bramevo_qr_code_generated_expiration,
+                    minutes.toString()
+                )
+            )
+        }
+
+        // whole minutes left to pay
+        var minutesShown = secondsToPay / 60
+        showMinutes(minutesShown)
+        if (secondsToPay <= 0) return
+
+        // This clock also runs while the device sleeps, so the first tick after that is right.
+        val deadline = SystemClock.elapsedRealtime() + secondsToPay * 1000
+        val tick = object : Runnable {
+            override fun run() {
+                if (!label.isAttachedToWindow) return
+                val secondsLeft = ((deadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+                if (secondsLeft / 60 != minutesShown) {
+                    minutesShown = secondsLeft / 60
+                    showMinutes(minutesShown)
+                }
+                if (secondsLeft > 0) label.postDelayed(this, 1000L)
+            }
+        }
+        countdown = tick
+        label.postDelayed(tick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdown?.let { fragment.tvCodeExpirationTime.removeCallbacks(it) }
+        countdown = null
+    }
 }
